Values that belong together can only be stored one at a time in UserPref. Every put and remove is its own write to whichever user is current at that moment. If the user is switched between two calls, or the code in between throws, or the process dies, one value is stored and its partner is missing or lands in another user's file.

Callers need a way to store and remove several keys as one unit for one user, with all of it saved or none. Existing single put and remove calls must keep behaving as they do today.

Each put overload and remove has the same shape today. It copies the `pref` property into a local, checks that it is not null, opens an editor, records a single operation and calls `apply`. That is fine for one value, but two related values always become two independent writes, and nothing in the API lets a caller say that they belong together.

Three things can come between those two writes. The header comment says that calling `of` again switches all later reads and writes to another user's file, and each method looks up `pref` afresh, so a switch between two puts sends them to different files. An exception between the calls leaves the first value stored and the second missing. Since `apply` commits to disk in the background, the process can also die after the first value has reached the disk and before the second has.

Take user 7 as current. A caller runs `put("name", "Ann")`, another thread switches to user 8, and the caller goes on with `put("level", 3)`. Under the present lines `name` is in user 7's file and `level` is in user 8's file, where it may overwrite a value that was correct. When both puts run inside one block that started while user 7 was current, both end up in user 7's file, whatever the current user is by the time the block finishes.

`SharedPreferences.Editor` already provides what is needed: it collects any number of operations and makes them visible only when `apply` is called on it. So I add a `batch` function that checks `pref` once, opens one editor, runs the caller's block against it and then calls `apply` once. The user is fixed at the moment the editor is opened, and the local `pref` in `batch` makes that explicit.

The shortest version would hand the raw editor to the block. I prefer a small `Batch` class around it, for two reasons. The raw editor has its own `apply` and `commit`, and a caller who used either of them halfway through would break the all-or-nothing promise. Its methods are also called `putString`, `putInt` and so on, whereas users of this object know a `put` that is overloaded by value type. With `Batch`, a call inside the block reads exactly like a call outside it.

Another option is a lock shared by the writers and the code that switches users. That would cover the switch, but it would do nothing for an exception or a process death between two separate `apply` calls, and it would make callers hold a lock around their own code. One editor covers all three cases without any locking in this object.

I also route the five put overloads and `remove` through `batch`. A single write is then simply a batch of one, and the check with its message stands in one place for all of these operations. Callers should notice no difference. Without a current user they still get the `IllegalStateException` with the same text, and with one they still get one editor, one operation and one `apply`, so a following `get` sees the value at once.

There is one subtle point in that delegation. Inside the lambda, `put(key, value)` has two possible receivers, the `Batch` and the enclosing object. Kotlin tries the innermost implicit receiver first, so the call resolves to the method on `Batch`. If `Batch` lacked one of the overloads, the call could fall back to the enclosing method and recurse without end. `Batch` therefore has to offer all five value types as well as `remove`, and I leave a short comment at the first use.

Exceptions need no special handling. If the block throws, control never reaches `apply`, the editor is dropped and the exception goes on to the caller. For example, a block that puts `"draft"` and then fails while computing the next value leaves `"draft"` as it was before, whereas two separate calls today would already have stored it. I deliberately do not catch anything, because the caller has to know that nothing was saved.

Some limits belong in the comment on `batch`. Reads made inside the block still see the old values, because the collected writes are not in memory yet. Putting and removing the same key in one block is best avoided: the platform documentation says removals are done first regardless of call order, so callers should not rely on the order they wrote. A reader on another thread that fetches two keys with two separate `get` calls can still straddle the moment of `apply`, since this change groups writes and not reads.

The header comment says that writes go through `apply`, and that remains true. It should also mention that several writes can be grouped and that such a group stays with the user who was current when it started, because that is the one exception to the sentence about `of` switching all later writes.

A test should pin down the behaviour that separate puts cannot give. It should start a block for one user, call `of` for another user inside it, and check that every value is in the first user's file and none in the second's. It should throw from a block after a put and check that the key is unchanged. It should also call each single put overload and `remove` once and read the result back, which would expose any accidental recursion, and check that `batch` without a current user throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * uid and must come before every other method; otherwise check throws IllegalStateException.
  * Calling of again switches all later reads and writes to another user's file. Reads fall back to
  * 0, false or "" for missing keys, and writes go through apply, which commits to disk in the
- * background.
+ * background. batch groups several puts and removes into one such write; the whole group goes to
+ * the user who was current when it started, even if of is called before it ends.
  */
 package cn.com.talletia.android.util
 
@@ -59,36 +60,69 @@
         return pref!!.getString(key, "")!!
     }
 
-    fun put(key: String, value: String) {
+    /**
+     * Collects the writes of one batch call. It needs every put type that UserPref has.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Stores all writes of block together, or none of them if block throws. Reads inside block
+     * still see the old values. Do not put and remove the same key in one block: the order of the
+     * two calls is not guaranteed to count.
+     */
+    fun batch(block: Batch.() -> Unit) {
         val pref = pref
         check(pref != null) { "you should CALL of(context, uid) First" }
+        val editor = pref!!.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    fun put(key: String, value: String) {
         // apply updates memory at once, so a following get sees the value before the disk write
         // ends.
-        pref!!.edit().putString(key, value).apply()
+        // Inside the block, put is the method of Batch, not this one.
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        val pref = pref
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putBoolean(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        val pref = pref
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putInt(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        val pref = pref
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putFloat(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        val pref = pref
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().putLong(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun clear() {
@@ -99,8 +133,6 @@
     }
 
     fun remove(key: String) {
-        val pref = pref
-        check(pref != null) { "you should CALL of(context, uid) First" }
-        pref!!.edit().remove(key).apply()
+        batch { remove(key) }
     }
 }
